The simulated arms carry fields for joint velocities, accelerations and hand position, but nothing ever fills them in. They stay at zero no matter how the arms are posed or dragged, even though the simulation advances in fixed one-millisecond ticks. Each simulated arm should report its joint angular velocity and acceleration, derived from how its link angles change between ticks, and its current fingertip position. A joint crossing the ±π seam must not produce a false spike. This lets the panels and later logic show realistic motion data. The values sent to the controller must not change.

Each `RobotState` holds two absolute link angles, `m_L1Ang` and `m_L2Ang`. Next to them sit `m_L1Vel`, `m_L2Vel`, `m_L1Acc`, `m_L2Acc`, `m_HandX` and `m_HandY`. All six start at 0, and nothing in the class ever assigns them again. `tick()` advances the packet, frame and servo counters and adds 0.001 to `m_timestamp`, but it never touches the arms. So anything reading the motion fields always sees a motionless arm with its hand at the origin, whatever pose it is in.

The angles themselves are probably changed from outside. The workspace view has a `MoveableJoint` that holds a `RobotState`, and that is likely how a user drags a link to a new angle. The simulation therefore already has a fixed frame clock and a changing pose. What is missing is the step that turns pose changes into rates on each frame.

I want to fill these fields in place rather than add parallel ones. The names already say what they mean, and code that reads them gets correct values with no change on its side. I also considered making the drag code set velocities directly. That would spread the physics over the UI, and it would miss any other way the angles get set. Differentiating inside the document, once per `tick()`, catches every source of change, because it only compares the current angles with the ones seen on the last tick.

The frame period now appears only as the literal 0.001f in `tick()`. I will turn it into a constant, `TICK_PERIOD`, and use it both for the timestamp and as the dt for differencing. That keeps the two from drifting apart if the rate ever changes. The timestamp still advances by exactly 0.001f per call, so nothing about it changes.

Each `RobotState` gets an `updateKinematics(float dt)` method. It first refreshes `m_HandX` and `m_HandY` from `getFingertipLocation()`, which is the forward kinematics the class already has. It then computes velocity as the wrapped change in each link angle divided by dt. Acceleration is the change in velocity divided by dt. The previous angles are kept in two private fields, and a private sample counter saturates at 2.

The counter exists so that no spike appears on startup. On the first update there is no earlier angle, so the method only records the angles and leaves velocity and acceleration at zero. On the second update velocity becomes valid, but the stored velocity is still the reset 0. Computing acceleration then would report the whole velocity divided by dt as an acceleration, so acceleration waits for the third sample.

Angle wrapping is the subtle case. The angles are absolute radians from +x. A drag handler based on atan2 would report them in (−π, π], so a link swinging past straight left jumps from just under π to just over −π. A raw difference there is about −2π. Divided by 0.001 that gives roughly −6283 rad/s, and acceleration would be worse. I will wrap the difference into [−π, π) with a remainder by 2π and one correction step. Java's `%` keeps the sign of the dividend, so the remainder lies in (−2π, 2π), and a single add or subtract of 2π is enough. For example, going from 3.14 to −3.14 gives a raw difference of −6.28 and a wrapped difference of about +0.0032, so the link reports about 3.2 rad/s forward. A plain move of 0.001 rad in one tick gives 1 rad/s, as expected. The limit is that a real move of more than π in a single millisecond would be read the other way round, which is not a physical motion here.

Hand position needs care outside `tick()` as well. The `RobotState` constructor sets the default pose while the shoulder is still at the field defaults of (0.1, −0.1). The document constructor then moves the left shoulder to (−0.1, −0.1). `updateCalibration` overwrites link lengths and shoulder position from the `ConfigCache`. Each of those points changes where the fingertip is, so the hand position has to be recomputed after each one. Otherwise it stays stale until the next tick.

For the constructors I will call a `resetKinematics()` that zeroes velocity and acceleration, clears the sample count and refreshes the hand. The `RobotState` constructor calls it at the end, and the document constructor calls it again after moving the shoulders. In `updateCalibration` I only refresh the hand. The angles do not change there, so the velocity history is still valid and there is no reason to throw it away.

Here are the defaults worked through. The right arm has its shoulder at (0.1, −0.1), both links 0.28, L1 at 45° and L2 at 135°. Its elbow is at about (0.298, 0.098), as the existing comment says. Its fingertip is at about (0.298 − 0.198, 0.098 + 0.198), which is (0.1, 0.296). The mirrored left arm, with its shoulder at (−0.1, −0.1), has its fingertip at about (−0.1, 0.296). Today both arms report a hand of (0, 0). After the change they report these points right after construction, and they follow calibration as soon as it is read.

For the panels, I will add `getL1L2Vel()` and `getL1L2Acc()`, shaped like the existing `getL1L2Ang()`, plus `getHandLocation()` returning a `Point2D.Double`. They are package-private like `getL1L2Ang()` and `getShoElbAng()`. Callers that currently use `getRightRobot()`, `getLeftRobot()` and the `RobotState` type are unaffected, because nothing existing is renamed or retyped.

The wire output stays exactly as it is. `writeState` on the document and on `RobotState` still writes only the two shoulder and elbow angles from `getShoElbAng()`, right arm first. `getStateCount()` still returns 17. The calibration offsets are still not applied. Velocities stay in link-angle space, the same absolute frame as `m_L1Ang`, and are not converted to joint angles. Converting them would mean choosing a mirroring convention for the left arm, and nothing asks for that yet.

In `tick()` the counters advance first, as now, and then the right arm is updated, then the left, matching the order `writeState` uses. Ordering between arms does not matter for correctness, since they share no state. The `tick()` comment has to mention the arm update as well, or it becomes false, and it should still state the 0.001 increment. The `m_HandX` field also gets a short comment on units and on when the values are refreshed.

A test should construct the document and check that the right hand is near (0.1, 0.296) and the left near (−0.1, 0.296). It should tick once and check that velocity and acceleration are still zero. It should then add 0.001 to the right arm's `m_L1Ang`, tick, and expect about 1 rad/s with zero acceleration. Adding another 0.002, then ticking, should give about 2 rad/s and about 1000 rad/s². A separate case should set L1 to 3.14, tick twice, set it to −3.14, tick, and check that the velocity is about +3.2 rad/s rather than a huge negative number. A last check should confirm that `writeState` still writes exactly four floats whose values match `getShoElbAng()` for each arm.

@@ -18,6 +18,9 @@
 	private float m_packetID = 0.0f;
 	private float m_timestamp = 0.0f;
 	
+	// Seconds simulated by one call to tick(); also the step used to differentiate arm motion
+	private static final float TICK_PERIOD = 0.001f;
+	
 	// TrialState
 	private TrialState m_TrialState = new TrialState();
 	
@@ -53,6 +56,10 @@
 		m_Left.m_ShoY = -0.1f;
 		m_Right.m_ShoX = 0.1f;
 		m_Right.m_ShoY = -0.1f;
+		
+		// The shoulders moved, so the cached hand positions must follow them
+		m_Left.resetKinematics();
+		m_Right.resetKinematics();
 	}
 	
 	
@@ -69,14 +76,19 @@
 	RobotState getLeftRobot(){return m_Left;}
 	
 	/**
-	 * Each call adds one to the packet, frame and servo counters and 0.001 to the timestamp.
+	 * Each call adds one to the packet, frame and servo counters and 0.001 to the timestamp, then
+	 * updates each arm's velocities, accelerations and hand position from its current pose, right
+	 * arm first.
 	 */
 	public void tick()
 	{
 		m_packetID+=1f;
-		m_timestamp += 0.001f; // increment to ms
+		m_timestamp += TICK_PERIOD; // increment to ms
 		m_lastFrameSent += 1.0f;
 		m_servoAmpCounter+=1f;
+		
+		m_Right.updateKinematics(TICK_PERIOD);
+		m_Left.updateKinematics(TICK_PERIOD);
 	}
 	
 	void writeState( ByteBuffer bb )
@@ -155,6 +167,13 @@
 		float m_L2Acc = 0;
 		float m_HandX = 0;
 		float m_HandY = 0;
+		// Velocities are rad/s and accelerations rad/s^2 of the absolute link angles; the hand is
+		// the fingertip location in metres. All are refreshed by updateKinematics on each tick.
+		
+		// Previous-tick samples used to differentiate the pose
+		private float m_prevL1Ang = 0;
+		private float m_prevL2Ang = 0;
+		private int m_nSamples = 0;
 		
 		// The rest of these values are in configcache, just cache local copy here
 		float m_L1Len = 0.28f;
@@ -179,6 +198,8 @@
 				m_L1Ang = (float)(m_bRight ? Math.toRadians(45) : Math.toRadians(135));
 				m_L2Ang = (float)(m_bRight ? Math.toRadians(135) : Math.toRadians(45));
 			}
+			
+			resetKinematics();
 		}
 		
 		/**
@@ -192,6 +213,9 @@
 			m_ShoY = (float)cc.get("calibration", arm + " shoulder y").getDouble();
 			m_ShoAngOffset = (float)cc.get("calibration", arm + " shoulder angle offset").getDouble();
 			m_ElbAngOffset = (float)cc.get("calibration", arm + " elbow angle offset").getDouble();
+			
+			// Link lengths and shoulder moved; the angles did not, so keep the motion history
+			refreshHandLocation();
 		}
 		
 		public int getStateCount()
@@ -248,5 +272,84 @@
 			double x = elbow.x + Math.cos(m_L2Ang)*m_L2Len;
 			return new Point2D.Double(x,y);
 		}
+		
+		float[] getL1L2Vel()
+		{
+			return new float[] {m_L1Vel, m_L2Vel};
+		}
+		
+		float[] getL1L2Acc()
+		{
+			return new float[] {m_L1Acc, m_L2Acc};
+		}
+		
+		Point2D.Double getHandLocation()
+		{
+			return new Point2D.Double(m_HandX, m_HandY);
+		}
+		
+		/**
+		 * Clears velocities, accelerations and the sample history, and recomputes the hand from
+		 * the current pose. The next updateKinematics only records the angles.
+		 */
+		void resetKinematics()
+		{
+			m_L1Vel = 0;
+			m_L2Vel = 0;
+			m_L1Acc = 0;
+			m_L2Acc = 0;
+			m_nSamples = 0;
+			refreshHandLocation();
+		}
+		
+		/**
+		 * Differentiates the link angles over dt seconds. Velocity needs two samples and
+		 * acceleration three; until then they stay 0, so a reset never yields a spike.
+		 */
+		void updateKinematics( float dt )
+		{
+			refreshHandLocation();
+			
+			if(m_nSamples > 0)
+			{
+				float l1Vel = wrapAngle(m_L1Ang - m_prevL1Ang) / dt;
+				float l2Vel = wrapAngle(m_L2Ang - m_prevL2Ang) / dt;
+				
+				if(m_nSamples > 1)
+				{
+					m_L1Acc = (l1Vel - m_L1Vel) / dt;
+					m_L2Acc = (l2Vel - m_L2Vel) / dt;
+				}
+				
+				m_L1Vel = l1Vel;
+				m_L2Vel = l2Vel;
+			}
+			
+			m_prevL1Ang = m_L1Ang;
+			m_prevL2Ang = m_L2Ang;
+			if(m_nSamples < 2)
+				m_nSamples++;
+		}
+		
+		private void refreshHandLocation()
+		{
+			Point2D.Double tip = getFingertipLocation();
+			m_HandX = (float)tip.x;
+			m_HandY = (float)tip.y;
+		}
+		
+		/**
+		 * Maps an angle difference into [-pi, pi) so a link crossing the +/-pi seam reads as a
+		 * small move rather than a full turn.
+		 */
+		private float wrapAngle( float ang )
+		{
+			double w = ang % (2 * Math.PI);
+			if(w >= Math.PI)
+				w -= 2 * Math.PI;
+			else if(w < -Math.PI)
+				w += 2 * Math.PI;
+			return (float)w;
+		}
 	}
 }
